When a child has a dimension ratio, the side derived from the ratio ignores the anchor's min and max sizes. When the child is measured a second time with exact specs, the size it reports is taken as final even if it falls outside those bounds. A maintainer who wants min and max to be hard limits on the reported size has no way to get that. An opt-in switch on the measurer should make every reported width and height respect the anchor's bounds. The default must keep today's results unchanged, because existing layouts rely on them.

Today measureChild measures the view once and then clamps each side to the anchor's min and max. Each bound counts only when positive, and the max is applied last, so it wins. Unless optimization flag 1 is set, a dimension ratio then overwrites one side. The width becomes height times dimensionRatio, or the height becomes width divided by it, rounded to nearest. If either side now differs from what the view measured, the view is measured again with that side forced EXACTLY. Whatever the view reports from that second pass becomes the result. The comment there says so: the result may still differ from the computed value.

That leaves two ways for the result to escape minWidth, maxWidth, minHeight and maxHeight. The first is the ratio. The derived side is computed after clamping and is never clamped itself. Take ratio 1.5 and a clamped height of 33. The width becomes (int)(49.5+0.5) = 50, and a maxWidth of 40 on the anchor has no effect. The second is the re-measure. If the view ignores the EXACTLY spec, or rounds it, its reported size goes straight into measureResult.resultWidth and resultHeight without another check.

Changing this unconditionally would alter results for any existing layout whose ratio-derived or re-measured size falls outside its bounds. Plenty of those probably depend on the ratio winning. So I want an opt-in boolean on the measurer next to the other public configuration fields, such as parentWidthSpec and parentHeightSpec. When it is false, the method must do exactly what it does now. When it is true, bounds win everywhere. I will call it strictBounds and document it where it is declared.

The clamping logic is written out inline today, four if blocks over the two axes. I need the same arithmetic in three places: the first pass, the ratio-derived side, and the second-pass result. So I will pull it into two small static helpers, clampWidth and clampHeight. Each takes the anchor and a value. It applies max(min, v) when the min is positive, then min(max, v) when the max is positive. That is the same order and the same guards as the current code, so the first-pass call returns exactly what the inline blocks return. Min 50, max 40 and a measured 30 still give 40.

I considered one helper that takes a min and a max instead of the anchor. Two named helpers read better at the call sites and keep the field access in one spot. Duplicating the four blocks again would spread the "max wins" rule across more copies that could drift apart.

Inside the ratio block, each branch gets a guarded re-clamp of the side it just derived. The other side was already clamped in the first pass and is left alone. Strict mode deliberately breaks the ratio when the bounds force it. I considered recomputing the other side from the clamped one to keep the ratio. That could push the other side out of its own bounds and start a loop of adjustments. The stated goal is that min and max are hard limits, so bounds beat the ratio. I will say that in the comment above the block.

After the second measure, the code reads the view's measured width and height. In strict mode both values are passed through the helpers before baseline is read. The baseline still comes from the view unchanged. The lastWidthSpec and lastHeightSpec bookkeeping and the measured flag are not touched.

It matters that strict mode only needs the second-pass clamp when a second pass happens. When no second pass happens, the measured width equals the computed width. The computed width is already within bounds in strict mode, because both the first-pass clamp and the ratio re-clamp have run. So every path through the measuring branch yields an in-bounds result when the option is on. The skip path, where both axes have behaviour 3 and both anchor behaviours are 0, reports 0 for width and height. I leave that alone: nothing is measured there, and the solver sizes those sides itself. The reuse path returns anchor.getWidth() and anchor.getHeight(). I leave that alone too, since those sizes came from an earlier pass of this same method.

Here is one example with the option on. A view with ratio 1.5 measures 30 by 33, minWidth is 0 and maxWidth is 40. Today the width goes 30, then 50 from the ratio, then a re-measure at EXACTLY 50, and the result is 50 if the view complies. With strictBounds, the width goes 30, then 50, then 40 after the re-clamp. The re-measure then happens at EXACTLY 40, and the result is 40.

Here is a second example. The bounds are maxHeight 40, the ratio is 2 and the width is 101. The derived height is 51. Today that stays 51; strict mode gives 40.

Because measureResult.changed is computed afterwards from the final width and height, it stays consistent with the clamped values. A clamped width that no longer matches availableWidth marks the result changed, just as any other size difference does. The class header comment describes the pipeline, so it needs one more sentence saying what the option does. The comment before the second measure needs rewording, because "taken as final" is now only the default behaviour.

A test should pin down four things. With the option off, results are identical for the ratio and re-measure cases above, including 50 and 51. With it on, a ratio-derived width or height is clamped to its max and a min raises it. A view that reports a size other than the EXACTLY spec on the second pass is clamped back into bounds. And the helpers keep the rule that max wins over min when both are set and contradictory.

@@ -4,8 +4,10 @@
  * View.MeasureSpecs, using this object's padding and parent-spec fields. When optimization flag
  * 256 is set and the old specs are still compatible, it can reuse the anchor's previous size.
  * Otherwise it measures the view, clamps the size to the anchor's min and max, applies any
- * dimension ratio, and measures again with exact specs if the size moved. isSpecCompatible decides
- * when an old spec still fits.
+ * dimension ratio, and measures again with exact specs if the size moved. With strictBounds set,
+ * the ratio-derived side and the size reported by that second measurement are clamped as well, so
+ * the result always respects the anchor's bounds. isSpecCompatible decides when an old spec still
+ * fits.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
      */
     public int parentWidthSpec;
     public int parentHeightSpec;
+    /**
+     * When true, the anchor's min and max are hard limits on the reported size: a side derived from
+     * the dimension ratio is clamped again, and so is the size the view reports after being
+     * measured again with exact specs. Bounds then win over the ratio. False, the default, keeps
+     * the ratio-derived side and the view's own second result as they are.
+     */
+    public boolean strictBounds;
 
     public WidgetMeasurer(ConstraintLayout layout, ConstraintLayout parentLayout) {
         this.layout = layout;
@@ -47,6 +56,33 @@
         int spec2Mode = View.MeasureSpec.getMode(spec2);
         int spec2Size = View.MeasureSpec.getSize(spec2);
         return spec2Mode == View.MeasureSpec.EXACTLY && (spec1Mode == View.MeasureSpec.AT_MOST || spec1Mode == View.MeasureSpec.UNSPECIFIED) && size == spec2Size;
+    }
+
+    /**
+     * Clamps a width to the anchor's min and max. Each bound applies only when positive, and max
+     * wins over min: min 50, max 40 and a width of 30 give 40.
+     */
+    private static int clampWidth(Anchor anchor, int width) {
+        if (anchor.minWidth > 0) {
+            width = Math.max(anchor.minWidth, width);
+        }
+        if (anchor.maxWidth > 0) {
+            width = Math.min(anchor.maxWidth, width);
+        }
+        return width;
+    }
+
+    /**
+     * Clamps a height to the anchor's min and max, with the same rules as clampWidth.
+     */
+    private static int clampHeight(Anchor anchor, int height) {
+        if (anchor.minHeight > 0) {
+            height = Math.max(anchor.minHeight, height);
+        }
+        if (anchor.maxHeight > 0) {
+            height = Math.min(anchor.maxHeight, height);
+        }
+        return height;
     }
 
     public final void measureChild(Anchor anchor, MeasureResult measureResult) {
@@ -190,35 +226,29 @@
             baseline = view.getBaseline();
             // Min and max apply only when positive, and max wins over min: min 50, max 40 and a
             // measured 30 give 40.
-            if (anchor.minWidth > 0) {
-                width = Math.max(anchor.minWidth, measuredWidth);
-            } else {
-                width = measuredWidth;
-            }
-            if (anchor.maxWidth > 0) {
-                width = Math.min(anchor.maxWidth, width);
-            }
-            if (anchor.minHeight > 0) {
-                height = Math.max(anchor.minHeight, measuredHeight);
-            } else {
-                height = measuredHeight;
-            }
-            if (anchor.maxHeight > 0) {
-                height = Math.min(anchor.maxHeight, height);
-            }
+            width = clampWidth(anchor, measuredWidth);
+            height = clampHeight(anchor, measuredHeight);
             // Without optimization flag 1, a ratio derives one side from the other, rounded to
             // nearest: ratio 1.5 and height 33 give width (int)(49.5+0.5) = 50; ratio 2 and width
-            // 101 give height (int)(50.5+0.5) = 51.
+            // 101 give height (int)(50.5+0.5) = 51. With strictBounds the derived side is clamped
+            // again, so bounds win over the ratio: maxWidth 40 turns that width of 50 into 40.
             if (!StringTable.hasFlag(layout.getOptimizationLevel(), 1)) {
                 if (horizontalRatio && verticalFixedOrWrap) {
                     width = (int) ((height * anchor.dimensionRatio) + 0.5f);
+                    if (this.strictBounds) {
+                        width = clampWidth(anchor, width);
+                    }
                 } else if (verticalRatio && horizontalFixedOrWrap) {
                     height = (int) ((width / anchor.dimensionRatio) + 0.5f);
+                    if (this.strictBounds) {
+                        height = clampHeight(anchor, height);
+                    }
                 }
             }
             // If clamping or the ratio changed either side, the view is measured again with that
-            // side forced EXACTLY, and the view's own result is taken as final, so it may still
-            // differ from the computed value.
+            // side forced EXACTLY. By default the view's own result is taken as final, so it may
+            // still differ from the computed value; with strictBounds it is clamped to the
+            // anchor's min and max once more.
             if (measuredWidth == width && measuredHeight == height) {
                 skip = false;
             } else {
@@ -235,6 +265,10 @@
                 anchor.measured = false;
                 width = view.getMeasuredWidth();
                 height = view.getMeasuredHeight();
+                if (this.strictBounds) {
+                    width = clampWidth(anchor, width);
+                    height = clampHeight(anchor, height);
+                }
                 baseline = view.getBaseline();
             }
         }
